Deleting images only works one image at a time, so any screen that removes several images has to loop over imageDelete itself and decide on its own when to give up. We want the image service to accept a list of image ids for one session and delete them in order. It should stop at the first failure rather than keep sending requests, and report one result the caller can act on.

Today imageDelete builds one GET for a single cookiekey and imageid pair, sends it with httpGetReq, and turns the reply into a BaseRes. The result is null when no reply comes back or the JSON lacks status or msg. It is a BaseRes with status "error" when the network status is not NETWORK_OK. Otherwise it carries the server's status and msg. The handler that manages info pages calls it with one id at a time. Nothing in the service covers removing a selection of images, so every caller that wants that must write the loop and the stop rule itself.

I want a second public method that takes the cookiekey and a List of image ids and calls imageDelete for each one in list order. Building on imageDelete rather than building a combined URL keeps the request format exactly as it is. Every image still goes out as its own request with the same cookiekey and imageid parameters, and the masked logging and parsing stay in one place. A single URL with many imageid parameters would mean guessing at server behaviour, which I do not want to rest on.

The stop rule follows what imageDelete already reports. If a call returns null, or a BaseRes whose status is "error", the loop breaks and that result is returned. "error" is the value this class sets on a network failure, so a dropped connection halts the batch instead of firing the remaining requests into the same failure. If the server itself answers with status "error", the batch halts too, which is the cautious choice. Any other status lets the loop continue, and after the last image the method returns that image's result. Images earlier in the list are already deleted when the batch stops, and the method comment says so. A null or empty list sends nothing and returns null. That fits the file's existing contract that null means no reply came back.

Take the list ["3", "7"]. Today a caller has to call imageDelete twice itself. With the new method, if both replies parse, two requests go out, for imageid=3 and then imageid=7, and the method returns the BaseRes built from the reply for 7. If the first request fails at the network level, imageDelete returns status "error". The method returns that result at once, and no request for 7 is sent. With an empty list, no request goes out and the result is null.

The only other change is an import of java.util.List. imageDelete, imageMove and their URL helpers keep their signatures and behaviour, so the existing calls compile and return the same values. A test should cover four things. It should check that the ids are requested in order. It should check that a null or "error" result stops the loop and is the value returned. It should check that an all-successful batch returns the last image's result. It should check that null and empty lists return null without calling httpGetReq.

@@ -13,6 +13,8 @@
 import com.alririo.servicemodel.BaseRes;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ImageService extends BaseService {
     /**
@@ -53,6 +55,26 @@
         return baseRes;
     }
     
+    /**
+     * Deletes several images in turn through imageDelete, in list order. Stops at the first image
+     * whose call returns null or a BaseRes with status "error" and returns that result; images
+     * earlier in the list stay deleted. Otherwise returns the result for the last image. A null or
+     * empty list sends nothing and returns null, as no reply comes back.
+     */
+    public BaseRes imageDeleteAll(String cookiekey, List<String> imageids) {
+        BaseRes baseRes = null;
+        if(imageids == null) {
+            return baseRes;
+        }
+        for(String imageid : imageids) {
+            baseRes = imageDelete(cookiekey, imageid);
+            if(baseRes == null || "error".equals(baseRes.status)) {
+                break;
+            }
+        }
+        return baseRes;
+    }
+
     /**
      * roomid is optional. With null the URL carries only cookiekey and imageid, so the move
      * request goes out without a target room; for example, imageid 7 gives
